The gallery turns every fling into exactly one item step, however fast the finger moves. On a long strip of items, getting from one end to the other takes as many flings as there are items, and a hard flick feels no different from a lazy one. Callers should be able to let fast flings move several items at once, up to a limit they choose through setMaxFlingSteps, with slow flings still moving a single item. By default nothing should change, so screens that rely on today's one-step behaviour keep it.

Today onFling ignores both velocities. When scrolling is not disabled it compares e1.getX() with e2.getX(), picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, and calls onKeyDown(keyCode, null) once. It then returns true, so the stock Gallery fling never runs. The effect is a single D-pad step per fling, and the velocityX the gesture detector hands in is thrown away. That is the real gap: the one number that says how hard the user flung is never read.

What I want is a step count that grows with the horizontal speed and is capped by a limit the caller sets. The default limit is one, which keeps every fling a single step as it is now. One caller already uses this class and only calls disableScroll, so leaving the default at one means that screen behaves exactly as before. The public setter, setMaxFlingSteps, is the only new name a caller has to know. I add a matching getter and clamp values below one to one, so a zero or negative argument cannot turn flings off by accident. Disabling flings is already what disableScroll is for.

To turn speed into steps I use one step, plus one more step for each full multiple of a per-step velocity, and then cap the result at maxFlingSteps. Gesture velocities arrive in pixels per second, so a fixed pixel threshold would act very differently on screens of different density. I keep the threshold as a constant in dips, 1000 per second, and multiply it by the display density once in the constructor, where the Context is at hand. Here is an example on a density-2 screen with the cap set to 4. The threshold is 2000 px/s, and a leftward fling with velocityX of -5000 gives 1 + 2 = 3 steps. With item 5 selected in a list of 20, the current code lands on item 6. The new code lands on item 8. A fling at -1500 px/s gives 1 + 0 = 1 step, so it lands on item 6 under either version.

For direction I keep the existing comparison of e1 and e2 rather than switching to the sign of velocityX. Which way the finger moved is what the user sees, and keeping that logic means the direction of a one-step fling cannot change. I only reword the comment above it, since "the previous item" and "the next" are no longer exact once a fling can move several items.

The harder question is how to move several items. The obvious idea, suggested by the code itself, is to call onKeyDown in a loop. I don't trust that. The Gallery D-pad path probably starts an animated scroll towards the neighbour of the current selection without committing the new selection at once. Several calls in a row would then most likely all aim at the same neighbour and still move one item. So multi-item moves go through a small helper, stepBy. It reads getSelectedItemPosition, clamps the target to between 0 and getCount() - 1, and then decides. If the clamped distance is one item, it uses the same onKeyDown call as today, so the animated single step stays. If the distance is larger, it calls setSelection(target, true). On a Gallery this probably jumps rather than scrolls smoothly. For a multi-item jump that is acceptable, and it is the trade-off callers opt into by raising the cap.

Because the D-pad path probably plays a navigation sound when it moves, a silent jump would feel inconsistent. stepBy therefore plays SoundEffectConstants.NAVIGATION_LEFT or NAVIGATION_RIGHT after a jump, to match the direction. That needs a new import of android.view.SoundEffectConstants. playSoundEffect is a View method, so nothing else is pulled in.

There are some edge cases. With an empty adapter, getSelectedItemPosition returns INVALID_POSITION. stepBy then returns early and never computes a target from a count of zero. When the selection is already at an end and the fling points past it, the clamp makes the target equal the current position, and stepBy does nothing. The current code in that case calls onKeyDown, which probably refuses the move without sound, so nothing the user sees differs. If a fling asks for three steps but only one item remains before the end, the clamped distance is one and the animated D-pad step runs, which is the nicest outcome there. flingSteps also returns one straight away when the cap is one, so the default path never touches the velocity arithmetic and runs exactly the old single onKeyDown call.

The disabled mode is untouched. The whole new branch sits inside the existing if (!scrollDisabled), and the method still returns true in every case, so the stock fling never runs. onScroll and onSingleTapUp are not involved. The file's header comment describes every fling as a single one-item step, so I rewrite it to mention the multi-item case and the setter, and I leave the rest of that description alone.

Besides the new import, the field block gains the dip constant, the cap and the scaled threshold. The constructor sets the cap to one and computes the threshold. The setter and getter sit next to disableScroll, where the other public configuration lives. The fling body calls the two new private helpers, which I place right after onFling.

A test should pin down several things. With the default cap, any fling velocity moves exactly one item in the direction of the finger, as now. With the cap at 4 and density 2, a velocityX of -5000 from position 5 selects 8, and -1500 selects 6. A fling asking for three steps from position 18 of 20 stops at 19. A fling from the last item towards the end leaves the selection unchanged. setMaxFlingSteps(0) reads back as 1. After disableScroll, a fast fling still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Gallery that turns each fling into a single one-item D-pad step. After disableScroll it stops
+ * Gallery that turns each fling into a D-pad step of one item, or of several items for fast flings
+ * once setMaxFlingSteps allows more than one. After disableScroll it stops
  * drags that would pull the first or last item in from its edge, and it sends taps straight to an
  * item click for the position recorded on touch down.
  */
@@ -9,22 +10,42 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.Gallery;
 
 public class JRGallery extends Gallery {
 
+    // Horizontal fling speed, in dips per second, that each extra item of a multi-item step needs.
+    private static final float FLING_STEP_VELOCITY_DIP = 1000F;
+
     private int pressedPosition;
     private boolean scrollDisabled;
+    private int maxFlingSteps;
+    private float flingStepVelocity;
 
     public JRGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollDisabled = false;
+        maxFlingSteps = 1;
+        flingStepVelocity = FLING_STEP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density;
         setFadingEdgeLength(0);
         setUnselectedAlpha(255F);
     }
 
     public final void disableScroll() {
         scrollDisabled = true;
+    }
+
+    /**
+     * Sets how many items one fling may move at most. One, the default, keeps every fling a single
+     * step; values below one count as one.
+     */
+    public final void setMaxFlingSteps(int steps) {
+        maxFlingSteps = Math.max(1, steps);
+    }
+
+    public final int getMaxFlingSteps() {
+        return maxFlingSteps;
     }
 
     @Override
@@ -40,18 +61,51 @@
         if (!scrollDisabled) {
 
             int keyCode;
-            // A finger moving right selects the previous item, and one moving left selects the
-            // next.
+            // A finger moving right selects an earlier item, and one moving left a later one.
             if (e1.getX() < e2.getX()) {
                 keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
             } else {
                 keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
             }
-            onKeyDown(keyCode, null);
+            int steps = flingSteps(velocityX);
+            if (steps <= 1) {
+                onKeyDown(keyCode, null);
+            } else {
+                stepBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -steps : steps);
+            }
         }
         // It always returns true, so the default fling never runs, and while scrolling is disabled
         // a fling does nothing.
         return true;
+    }
+
+    // One step, plus one for each full multiple of the step velocity, but never more than
+    // maxFlingSteps.
+    private int flingSteps(float velocityX) {
+        if (maxFlingSteps <= 1 || flingStepVelocity <= 0F) {
+            return 1;
+        }
+        int steps = 1 + (int) (Math.abs(velocityX) / flingStepVelocity);
+        return Math.min(steps, maxFlingSteps);
+    }
+
+    // Moves the selection by delta items, stopping at either end. A single item uses the animated
+    // D-pad step; a longer jump selects the target directly.
+    private void stepBy(int delta) {
+        int current = getSelectedItemPosition();
+        if (current == INVALID_POSITION) {
+            return;
+        }
+        int target = Math.max(0, Math.min(getCount() - 1, current + delta));
+        if (target == current) {
+            return;
+        }
+        if (Math.abs(target - current) == 1) {
+            onKeyDown(delta < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        } else {
+            setSelection(target, true);
+            playSoundEffect(delta < 0 ? SoundEffectConstants.NAVIGATION_LEFT : SoundEffectConstants.NAVIGATION_RIGHT);
+        }
     }
 
     @Override
